The packed-decimal reader in the shared utilities is both lossy and too lenient. It adds up the digits in a long, so a field of ten bytes or more can overflow without any error and come back as a wrong number, even a negative one. It also accepts any sign nibble, treats only D as negative and ignores B. Bytes that are not packed at all, such as blanks, are quietly read as a positive value. Reading should be exact at every field size and should reject fields that are not valid packed decimal. A field of binary zeros should still read as zero, and callers should be able to check whether a field is valid before they read it.

Today `leBufferJcaDiretoBigdecimal` reads the `tamanho * 2 - 1` digit nibbles. It takes the high nibble on even indexes and the low nibble on odd ones, and adds each into a `long digitos`. A digit above 9 stops it with a `NumberFormatException`. Then it checks only whether the last low nibble equals `0x0D` and negates if so, before `BigDecimal.valueOf(digitos, decimais)`. Every other numeric reader in the class goes through this method. `leBufferJcaDiretoInt` calls `intValue()` on the result and `leBufferJcaDiretoDouble` calls `doubleValue()`. Whatever the core method gets wrong, all three get wrong.

The first flaw is the accumulator. A long holds 19 digits only up to 9223372036854775807, and `n` bytes carry `2n-1` digits. So a 10-byte field can hold 19 nines, and the multiply overflows without any error. Take ten bytes, nine of `0x99` and then `0x9C`. The loop reaches 999999999999999999 and multiplies by 10, which wraps past 2^63 - 1. Adding the last 9 gives -8446744073709551617. With `decimais` 2 the caller gets -84467440737095516.17 for a positive field full of nines, and nothing signals it. Wider fields only make it worse. The writer already works through `BigInteger` and a digit string, so it has no such limit. The reader and writer disagree about what sizes the class supports.

The second flaw is the sign. Packed decimal uses A, C, E and F as positive signs and B and D as negative ones. Nibbles 0 to 9 in that position mean the bytes are not a packed field. The current check tests for D alone. A field ending in `0x3B` (digits 1, 2, 3, sign B) reads as +123 instead of -123. Worse, `0x12 0x34` reads as +123 with the 4 dropped, and a field of blanks in the code page, `0x40 0x40`, reads as +404. Those are exactly the cases where an offset is wrong in a copybook mapping or a field was never filled in. A loud error there saves hours, and a quiet 404 just ends up in the XML.

One thing must not break. A COMMAREA often leaves unused numeric fields as binary zeros. Today an all-`0x00` field reads as 0, because every nibble is a digit and the sign is not D. Once digit-valued sign nibbles are rejected, such a field would start throwing, and callers that read fields that may be empty would fail. So I treat a field made only of zero bytes as zero with the requested scale, before any other check. Its value stays exactly what it is today, and the stricter rule applies only to fields that have content.

For the accumulation I use the writer's approach the other way round. I collect the digits as characters in a `StringBuffer`, build a `BigInteger` from it, negate it if the sign says so, and return `new BigDecimal(valor, decimais)`. I could keep the long and switch to `BigInteger` only beyond 18 digits. That would be a second code path for no real gain, since these fields are short and the object cost means nothing next to the round-trip to the host. `BigInteger` and `StringBuffer` are already in use in the class, so no new import is needed. For every field that did not overflow, the result is equal to today's in value and scale, because `BigDecimal.valueOf(long, int)` and `new BigDecimal(BigInteger, int)` give the same unscaled value and scale. A negative zero still comes out as plain zero.

The nibble arithmetic now appears in three places: the digit loop, the sign and the new validity check. So I move it into a private `nibble(offset, ba, i)` that returns the high nibble for even `i` and the low one for odd `i`. The sign nibble is then simply index `tamanho * 2 - 1`, which lands on the low nibble of byte `offset + tamanho - 1`, the same byte the current code masks. The sign rule goes into a private `sinalNegativo` with a switch. B and D return true, A, C, E and F return false, and anything else throws `NumberFormatException` with the offset in the message, in the same style as the existing invalid-digit message. That message text stays as it is.

The exceptions stay `NumberFormatException` for malformed bytes, as the class already does on both the read and write side. Callers that catch that type for the invalid-digit case will catch the invalid-sign case too, without any change.

Fixing the core method exactly is not enough for `leBufferJcaDiretoInt`. `intValue()` still cuts a large value down to its low 32 bits without complaint. A 6-byte field holds 11 digits, and 99999999999 would come back as an unrelated int. I switch it to `intValueExact()`, which throws `ArithmeticException` when the value does not fit. Since `decimais` is 0 here, the fractional-part case of that method cannot arise. Callers in the program read 4-byte fields into ints, for example the account field at `offset + 43`. Those fields have at most 7 digits, so they are unaffected. For integer fields that are too wide for an int I add `leBufferJcaDiretoLong`, which uses `longValueExact()` in the same way. I leave `leBufferJcaDiretoDouble` alone in behaviour: a double is an approximation, and callers that chose it want one. I only note in its comment that precision drops past about 15 digits and that `leBufferJcaDiretoBigdecimal` is the exact alternative.

Callers also need a way to ask before they read. A record may carry a field that is only meaningful for some record types, where today they would have to catch an exception. I add `isCompactadoValido(offset, ba, tamanho)`. It applies exactly the reader's rules: true for all-zero bytes, otherwise every digit nibble must be 0 to 9 and the sign nibble must be above 9, which means A to F. Because it uses the same `nibble` and `zerosBinarios` helpers, the check and the reader cannot drift apart. The name is public because users have to call it by that name.

The writer needs no code change. It already pads the digits to `2n-1` nibbles and appends C or D, which the new reader accepts and reads back with the right sign. I only extend its comment to say that it writes C or D and rejects values that do not fit. The class Javadoc, however, states that the sign is "C/F positivo ou D negativo". That becomes false for what the reader accepts, so I rewrite that sentence to list A, C, E, F and B, D, say that reading has no digit limit, and mention the binary-zero rule.

Now the examples under the new lines. The ten-byte field of nines with sign C becomes the string of 19 nines, then `BigInteger` 9999999999999999999, and with `decimais` 2 it returns 99999999999999999.99, the value actually stored. The two-byte `0x12 0x3B` gives digits "123" and sign B, so -123. The blank field `0x40 0x40` has a digit 0 in the sign position and throws "Sinal invalido no campo compactado na posicao " plus the offset. An all-zero four-byte field with `decimais` 2 returns 0.00, as it does now.

The edge cases I check are these. A single-byte field still has one digit, the high nibble, and its sign in the low nibble. The loop runs once and the sign index is 1, so that works. A field that is all zeros except a C sign, such as `0x00 0x0C`, is not binary zeros, so it goes through the normal path and reads as 0. A negative `decimais` still works, because the `BigDecimal` constructor takes any scale just as `valueOf` did. Positions and the `tamanho` convention do not change for any caller, and the stub that builds packed fields with the writer keeps producing the same bytes.

A test should pin down the round trip through the writer for positive, negative and zero values at several sizes, including a 10-byte field with 19 nines and a wider one. It should check that sign nibbles A, C, E and F read positive, B and D read negative, and 0 to 9 throw. The all-zero field must keep returning zero at the requested scale. `leBufferJcaDiretoInt` must throw on a value just above `Integer.MAX_VALUE` and read 2147483647 correctly, and the long reader needs the same at its own limit. Finally, `isCompactadoValido` must agree with the reader on every one of those inputs: true exactly when the read does not throw.

@@ -14,7 +14,8 @@
 /**
  * Rotinas comuns dos servicos: leitura e gravacao dos campos da COMMAREA (texto no code page
  * CODEPAGE, numeros em decimal compactado COMP-3, onde n bytes guardam 2n-1 digitos e o nibble de
- * sinal C/F positivo ou D negativo) e formatacao de textos, numeros e datas para o XML.
+ * sinal A/C/E/F positivo ou B/D negativo, lidos sem limite de digitos; um campo so de zeros
+ * binarios vale zero) e formatacao de textos, numeros e datas para o XML.
  */
 public class Utils_v01 {
 
@@ -43,32 +44,66 @@
 		System.arraycopy(bytes, 0, ba, offset, tamanho);
 	}
 
+	/**
+	 * Numero compactado inteiro; ArithmeticException se o valor nao couber em um int.
+	 */
 	public static int leBufferJcaDiretoInt(int offset, byte[] ba, int tamanho) {
-		return leBufferJcaDiretoBigdecimal(offset, ba, tamanho, 0).intValue();
-	}
-
+		return leBufferJcaDiretoBigdecimal(offset, ba, tamanho, 0).intValueExact();
+	}
+
+	/**
+	 * Numero compactado inteiro; ArithmeticException se o valor nao couber em um long.
+	 */
+	public static long leBufferJcaDiretoLong(int offset, byte[] ba, int tamanho) {
+		return leBufferJcaDiretoBigdecimal(offset, ba, tamanho, 0).longValueExact();
+	}
+
+	/**
+	 * Numero compactado como double; acima de uns 15 digitos perde precisao, e nesse caso
+	 * leBufferJcaDiretoBigdecimal da o valor exato.
+	 */
 	public static double leBufferJcaDiretoDouble(int offset, byte[] ba, int tamanho, int decimais) {
 		return leBufferJcaDiretoBigdecimal(offset, ba, tamanho, decimais).doubleValue();
 	}
 
 	/**
-	 * Numero compactado de tamanho bytes a partir de offset, com decimais casas decimais.
+	 * Numero compactado de tamanho bytes a partir de offset, com decimais casas decimais. Le
+	 * campos de qualquer tamanho sem perda; NumberFormatException se algum digito passar de 9 ou se
+	 * o nibble de sinal nao for de A a F. Um campo so de zeros binarios vale zero.
 	 */
 	public static BigDecimal leBufferJcaDiretoBigdecimal(int offset, byte[] ba, int tamanho, int decimais) {
-		long digitos = 0;
+		if (zerosBinarios(offset, ba, tamanho))
+			return BigDecimal.valueOf(0, decimais);
+		StringBuffer digitos = new StringBuffer(tamanho * 2);
 		for (int i = 0; i < tamanho * 2 - 1; i++) {
-			int nibble = (ba[offset + i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0x0F;
-			if (nibble > 9)
+			int digito = nibble(offset, ba, i);
+			if (digito > 9)
 				throw new NumberFormatException("Campo compactado invalido na posicao " + offset);
-			digitos = digitos * 10 + nibble;
+			digitos.append((char) ('0' + digito));
 		}
-		if ((ba[offset + tamanho - 1] & 0x0F) == 0x0D)
-			digitos = -digitos;
-		return BigDecimal.valueOf(digitos, decimais);
-	}
-
-	/**
-	 * Grava o valor compactado em tamanho bytes a partir de offset, com decimais casas decimais.
+		BigInteger valor = new BigInteger(digitos.toString());
+		if (sinalNegativo(nibble(offset, ba, tamanho * 2 - 1), offset))
+			valor = valor.negate();
+		return new BigDecimal(valor, decimais);
+	}
+
+	/**
+	 * Indica se os tamanho bytes a partir de offset formam um campo compactado que
+	 * leBufferJcaDiretoBigdecimal aceita: digitos de 0 a 9 e nibble de sinal de A a F, ou so zeros
+	 * binarios.
+	 */
+	public static boolean isCompactadoValido(int offset, byte[] ba, int tamanho) {
+		if (zerosBinarios(offset, ba, tamanho))
+			return true;
+		for (int i = 0; i < tamanho * 2 - 1; i++)
+			if (nibble(offset, ba, i) > 9)
+				return false;
+		return nibble(offset, ba, tamanho * 2 - 1) > 9;
+	}
+
+	/**
+	 * Grava o valor compactado em tamanho bytes a partir de offset, com decimais casas decimais e
+	 * sinal C ou D; NumberFormatException se o valor nao couber nos 2n-1 digitos.
 	 */
 	public static void gravaBufferJcaDiretoBigdecimal(int offset, byte[] ba, int tamanho, BigDecimal valor, int decimais) {
 		BigInteger unscaled = valor.setScale(decimais, BigDecimal.ROUND_HALF_UP).unscaledValue();
@@ -148,4 +183,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * O nibble de indice i do campo compactado a partir de offset: os indices pares sao o nibble
+	 * alto de cada byte e os impares o baixo.
+	 */
+	private static int nibble(int offset, byte[] ba, int i) {
+		return (ba[offset + i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0x0F;
+	}
+
+	/**
+	 * Indica se os tamanho bytes a partir de offset sao todos zeros binarios.
+	 */
+	private static boolean zerosBinarios(int offset, byte[] ba, int tamanho) {
+		for (int i = 0; i < tamanho; i++)
+			if (ba[offset + i] != 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Indica se o nibble de sinal e negativo (B ou D); A, C, E e F sao positivos e os digitos de 0
+	 * a 9 tornam o campo invalido.
+	 */
+	private static boolean sinalNegativo(int nibble, int offset) {
+		switch (nibble) {
+		case 0x0B:
+		case 0x0D:
+			return true;
+		case 0x0A:
+		case 0x0C:
+		case 0x0E:
+		case 0x0F:
+			return false;
+		default:
+			throw new NumberFormatException("Sinal invalido no campo compactado na posicao " + offset);
+		}
+	}
 }
